The forgot-password screen sends whatever is typed in the phone field to the server, as long as it is not empty. A mistyped or too-short number, letters, a landline, or a number written with another country's prefix all go out as a reset request with the Taiwan country code attached. The user gets no hint that the number itself is the problem. The screen should check that the entry is a usable mobile number for the selected country before sending. If it is not, it should point at the field instead of contacting the server. Empty input should keep behaving as it does now.

Today Send reads the text of mCell and returns silently if it is empty. Anything else goes straight to API.forget together with mSelectedCountryCode, which starts as "886". The class already holds a PhoneNumberUtil instance in phoneUtil and a region in mSelectedIso, set to "TW", but neither is used anywhere. So the tools for checking a number are in place, and the check itself is what is missing. The result is that "12345", "abc" or "+81 90 1234 5678" each cause a network round trip. Whatever the server replies to such input, the user learns nothing about what was wrong with what they typed.

I want a small helper that parses the typed text with phoneUtil against mSelectedIso and accepts it only if three things hold. The number must be valid. Its type must be MOBILE or FIXED_LINE_OR_MOBILE, because the screen is about a cell number and a reset of this kind probably goes out by text message. Its country code must match mSelectedCountryCode. That last condition matters because parse honours an explicit "+" prefix. A number entered with another country's prefix would otherwise pass the check while still being sent under "886", which is the wrong pairing. NumberParseException means the text could not be read as a phone number at all, so the helper returns false for it rather than letting the exception escape the click handler.

When the check fails, Send marks the field with setError and gives it focus, then returns without calling API.forget. I use the EditText's own error rather than API.showAlert. The alert in this class is wired to the server's message and its button runs Cancel, which leaves the screen. That is the opposite of what a user fixing a typo needs. The field error also goes away once the user edits the text, so no extra clearing logic is needed. The message is a literal string, because I cannot rely on a resource id that does not exist yet. It can be moved into the string resources later.

The empty check stays exactly as it is, before the new check, so an empty field still does nothing and shows nothing. I deliberately leave the value passed to API.forget untouched. The raw text still goes out, not a normalised or reformatted form of the number. What the server receives for valid input is therefore identical to today, and no request format changes.

Some examples, with the region "TW" and the code "886". "0912345678" today goes to the server as is. Under the new lines it parses to a mobile number with country code 886, passes, and is sent exactly the same way. "12345" today also goes to the server. Now isValidNumber is false, so the field shows the error and no request is made. "abc" makes parse throw NOT_A_NUMBER, so the helper returns false and the field is marked. "+81 90 1234 5678" parses to a valid Japanese mobile number whose country code 81 differs from "886", so it is rejected rather than being sent as a Taiwanese number.

Edge cases: spaces or dashes inside a number such as "0912-345-678" are accepted by parse, so formatted input is not rejected. A fixed-line Taiwan number like "0223456789" is valid but not mobile, so it is now refused. That is intended for a cell field, though it is a visible change. If mSelectedCountryCode and mSelectedIso are ever driven by the country-code list the fragment receives, the check follows them automatically, since it reads both fields at the time of sending.

The imports need NumberParseException and Phonenumber from the phone number library the file already uses. The class header comment also has to describe the new check, so it stops saying that Send simply passes the number on. The comment about an empty number still holds. Nothing changes for callers: newInstance, Cancel, Send and isCanBack keep their signatures, so the generated binding and MainActivity keep working.

A test should pin down three things. A valid Taiwan mobile number still reaches API.forget unchanged. A short number, a non-numeric string and a foreign-prefixed number each leave mCell with an error and trigger no request. An empty field still produces neither a request nor an error.

@@ -1,6 +1,8 @@
 /*
- * Lets the user request a password reset by phone number. Send reads the number from mCell and
- * passes it to API.forget together with the stored country code, which starts as "886". The Cancel
+ * Lets the user request a password reset by phone number. Send reads the number from mCell, checks
+ * that it is a valid mobile number for the stored region and country code (which start as "TW" and
+ * "886"), marks the field with an error when it is not, and otherwise passes it unchanged to
+ * API.forget together with the stored country code. The Cancel
  * button, the alert after a qualifying reply and the back press all go through Cancel, which
  * returns MainActivity to the login stage. Bound views exist only between onCreateView and
  * onDestroyView.
@@ -21,7 +23,9 @@
 import butterknife.OnClick;
 import butterknife.Unbinder;
 
+import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
+import com.google.i18n.phonenumbers.Phonenumber;
 import com.jalridex.salespedia.API;
 import com.jalridex.salespedia.MainActivity;
 import com.jalridex.salespedia.R;
@@ -92,6 +96,14 @@
             return;
         }
 
+        // A number that is not a mobile number of the selected country is flagged on the field
+        // instead of being sent to the server.
+        if (!isValidCell(cell)) {
+            mCell.setError("Please enter a valid mobile number");
+            mCell.requestFocus();
+            return;
+        }
+
         // The callback holds the activity only through a weak reference, so a reply that comes
         // back late does not keep the activity in memory.
         final WeakReference<MainActivity> weakActivity = new WeakReference<>((MainActivity) getActivity());
@@ -118,6 +130,29 @@
         });
     }
 
+    /**
+     * Parses the typed number against the selected region and accepts it only when it is a valid
+     * mobile number whose country code matches the one that will be sent with it.
+     */
+    private boolean isValidCell(String cell) {
+        try {
+            Phonenumber.PhoneNumber number = phoneUtil.parse(cell, mSelectedIso);
+            if (!phoneUtil.isValidNumber(number)) {
+                return false;
+            }
+
+            PhoneNumberUtil.PhoneNumberType type = phoneUtil.getNumberType(number);
+            if (type != PhoneNumberUtil.PhoneNumberType.MOBILE
+                    && type != PhoneNumberUtil.PhoneNumberType.FIXED_LINE_OR_MOBILE) {
+                return false;
+            }
+
+            return String.valueOf(number.getCountryCode()).equals(mSelectedCountryCode);
+        } catch (NumberParseException e) {
+            return false;
+        }
+    }
+
     @Override
     public boolean isCanBack() {
         // A back press is turned into the same return to login as the Cancel button, and the
